A HelpDetail record can only be created through an existing HelpDetailsResponse, though it is just one entry of the reply's data, while RecuseReply stands alone. Let HelpDetail exist independently too, so records are simple to build and carry no hidden link. Parsed replies must stay the same; creation through a response instance may go.

HelpDetail is declared as a plain inner class, so the language ties each instance to an enclosing HelpDetailsResponse. The comment above it says so: it holds a reference and cannot be created without one. The header comment describes RecuseReply as static and directly constructible, so two record types of the same reply follow different rules. I see no reason for the difference in the declaration, and it costs an extra object whenever somebody wants a single record.

The simplest cure is to make HelpDetail static, as RecuseReply already is. Moving it to a top-level class would also cut the tie, but it would change the type name, and the view and activity code refers to HelpDetailsResponse.HelpDetail in its lists. Giving it a constructor with arguments would leave the enclosing instance in place. With static alone the qualified name stays, and both comments have to follow, since one would become false and the other would single out RecuseReply for no reason.

Today new HelpDetailsResponse.HelpDetail() in a static method elsewhere does not compile, because there is no enclosing instance; afterwards it yields a record whose addressTag is null. Parsing a reply whose data array holds one object with addressTag "A" gives a record with addressTag "A" both before and after. Gson probably has to bypass the constructor for the inner form, since that constructor wants the outer object, whereas the static form offers an ordinary no-argument one.

The one thing a caller can notice is that response.new HelpDetail() stops compiling. The callers I know of only receive lists of these records, so probably nobody writes that, but a full build should confirm it. The build also proves that no member of HelpDetail leans on the outer object. A test should create a record directly, and parse a small reply to check that addressTag arrives unchanged.

@@ -2,8 +2,9 @@
  * Parsed reply whose "data" array holds HelpDetail records. Each record carries author and
  * location data, a description, media paths, rescue progress values, a list of RecuseReply entries
  * and a CommentList read from the "commentListVo" key. The reply code is a long here. No getter
- * substitutes defaults, so absent lists and objects come back null. RecuseReply is a static class
- * with its own constructor, so it can be built directly from a time and a description.
+ * substitutes defaults, so absent lists and objects come back null. HelpDetail and RecuseReply are
+ * both static nested classes, so neither needs a HelpDetailsResponse to exist first. HelpDetail is
+ * created empty and filled afterwards; RecuseReply is built from a time and a description.
  */
 package com.nd.truck.data.network.bean;
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * HelpDetail is an inner class, so each instance holds a reference to an enclosing
-     * HelpDetailsResponse and cannot be created without one.
+     * A static nested class, so new HelpDetail() works without an outer instance and a record
+     * holds no reference to the HelpDetailsResponse it arrived in. The implicit no-argument
+     * constructor leaves every field at its Java default until Gson or a setter fills it.
      */
-    public class HelpDetail{
+    public static class HelpDetail{
         @SerializedName("addressTag")
         public String addressTag;
 
